Stylesheets often name the same image for many selectors, such as a shared sprite. Nothing checks that rewriting such a stylesheet downloads that asset only once. A second fetch per repeat slows every scaffold load, so tests should pin the single fetch down.

The CSS test feeds `processCSSFile` a stylesheet in which every `url()` is distinct. It checks that each reference other than the data URL is rewritten to a `file://` path under the web files and that the `check.svg` and `pin.svg` files exist afterwards. Nothing there says how many requests the rewrite makes. Stylesheets run through this path on every scaffold load that finds a changed index, and real ones repeat the same image many times. Fetching it once per occurrence would multiply network traffic on a path that already runs on a cold process. The existing digest test guards the whole-index case: a second load asks only for `AppScaffold`. No test guards the per-asset case inside one stylesheet.

I want a separate test rather than another assertion in `cssAssetsAreFetchedAndRewrittenToLocalFiles`. That test has already fetched `icons/check.svg` by the point where I would count, so the request log would mix its fetches with the new ones. A fresh test can start from `OfflinePrefetchJobTest.freshProcess()` and call `WebServer.clearReceivedRequests()` right before the rewrite. That leaves only the requests this stylesheet causes. I count them with `Collections.frequency` on the request log. The log already supports `contains` and prints as a list, so it is almost certainly a collection. That call needs one new import from the standard library.

For the input `a{background:url(icons/check.svg)} b{background:url(icons/check.svg)}` with the stylesheet at `/css/app.css`, I expect the whole text back with both references turned into `url(<base>/css/icons/check.svg)`. The equality check keeps the rewrite of the second occurrence honest as well. The log should hold exactly one `GET webhost.example/css/icons/check.svg`. The prefix follows the form seen for `GET webhost.example/js/app.js`, so a relative stylesheet path probably resolves against the same host.

I reuse `icons/check.svg` because the stub server demonstrably serves it. An invented file name could fail for reasons unrelated to deduplication. The existing checks stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Collections;
 
 /** The scaffold's local paths: URL to file mapping, CSS rewriting and the index digest. */
 public class ScaffoldRulesTest extends JobTestBase {
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void anAssetNamedTwiceInAStylesheetIsFetchedOnce() throws Exception {
+        OfflinePrefetchJobTest.freshProcess();
+        String base = "file://" + PrestoConstants.getWebFileBasePath(app);
+        WebServer.clearReceivedRequests();
+        // Stylesheets often name the same image for many selectors; each occurrence is rewritten,
+        // but the image is downloaded only once.
+        String local = ScaffoldManager.processCSSFile(app, "/css/app.css",
+                "a{background:url(icons/check.svg)} b{background:url(icons/check.svg)}");
+
+        assertEquals("a{background:url(" + base + "/css/icons/check.svg)} b{background:url(" + base
+                + "/css/icons/check.svg)}", local);
+        assertEquals(1, Collections.frequency(WebServer.getReceivedRequests(),
+                "GET webhost.example/css/icons/check.svg"));
+    }
+
+    @Test
     public void anUnchangedIndexIsNotProcessedAgain() throws Exception {
         ScaffoldManager.loadScaffoldingIfNeeded(app);
         assertTrue(ScaffoldManager.isScaffoldUsable(app));
